Picking an item from a screen's list in the tests does not click the way a tap on the device does. The listener receives no row view and always id 0, whatever the adapter says the item's id is. A list the fragment has not put up yet fails with a bare NullPointerException. A list with no click listener is "picked" without complaint. Tests that go through a chooser should drive the app the way a user would: on the item's row, with its real id, waiting for the list itself, and failing plainly when nothing takes the click.

Today `pick` looks up the `content_view` once, before it waits, and casts it to `AdapterView<?>`. It then waits up to 10000 ms for `position(list, name)` to find the item. After that it calls `list.performItemClick(null, position(list, name), 0)`, settles for 300 ms and returns the next started activity. Three things in that call and that lookup differ from what a tap on the device produces, and each can mislead a test.

The first is the id. `performItemClick` passes its third argument straight to `OnItemClickListener.onItemClick` as the row id, and here that is a literal 0. A screen whose listener reads the id, for instance to look up a record by a stable adapter id, gets record 0 for every item. Take a list backed by an `ArrayAdapter` with "Mundaka" at position 1. A real tap hands the listener id 1, because `ArrayAdapter.getItemId` returns the position. `pick` hands it 0. With an adapter that has stable ids the gap is wider still. The fix is to ask the list itself, with `list.getItemIdAtPosition(position)`, which is what `AbsListView` passes when it handles a touch.

The second is the view. The listener gets `null` where a tap would give the row that shows the item. Any listener that reads a tag, a checkbox or a text from the clicked row crashes under the test but works on the device. I take the row from the list's children. For position p the child index is p minus `getFirstVisiblePosition()`. If that index falls inside `getChildCount()`, the row is that child; otherwise I fall back to `null`, as today. Before that, I call `setSelection(position)` and settle briefly so the list can lay the row out, which is what a user does by scrolling to it. With a header view the numbering still agrees, because positions and children both count headers. For the example above, with both rows on screen and none scrolled away, the listener now gets the second child and id 1 instead of `null` and 0.

The third is the moment of the lookup. If the collection fragment has not created its list when `pick` starts, `findViewById` returns null. The wait's condition then throws a NullPointerException inside `waitFor` on its first round instead of waiting, although waiting for content is the whole point of that loop. A fragment that swaps its list view after loading would also leave `pick` holding a stale view. I look the list up anew on every round of the wait through a small private helper. It returns null unless the view is an `AdapterView`, so the wait simply goes on until the list exists and holds the item. When the time runs out, the message says whether the list or the item was missing. "No item Mundaka" stays as it is for the case that exists today.

Last, `performItemClick` returns false when no listener is set, and `pick` ignores that. A screen whose listener was never attached passes through `pick` silently, and the test only fails later, somewhere less telling. Since the method's promise is to click the item, I raise an AssertionError when nothing handles the click. This sharpens a check. It loosens none, and a chooser that works today is unaffected, because its listener runs and the call returns true.

I considered two other ways. One is to build the row through the adapter's `getView`, but that view is detached from the list and is not what the user touches, so a listener that compares views or reads list state would still see something false. The other is to keep the `null` view and fix only the id, but that leaves the crash case for listeners that read the row, and the row is cheap to get once the list has laid it out.

Edge cases: `position` is computed again after the wait from the fresh list, so it cannot be -1 at that point, unless the list changes between the last check and the click. That is no worse than today. The short settle after `setSelection` uses the same `settle` as the rest of the file. If layout has not happened by then, the row is null and the click proceeds as before, only with the right id. `position` itself is unchanged, and so are the 10000 ms and 300 ms waits and the return of `getNextStartedActivity`. The one use of `pick` on a chooser screen keeps compiling and getting what it gets today.

No other code has to change. The javadoc of `pick` needs to say that it clicks as a tap would, and the new helpers stay private so no caller can come to rely on them.

A test should pin down a listener that records its view and id. Picking the second item of an `ArrayAdapter` list should show a non-null row and id 1. Picking from a screen whose list comes up late should succeed instead of throwing. Picking from a list with no listener should fail with the new message.

@@ -83,14 +83,21 @@
 
     /**
      * Clicks the item of the screen's list (the content_view of its collection fragment) whose name
-     * or title is the one given, once it is there; the activity that this starts, if any.
+     * or title is the one given, once the list and the item are there, as a tap would: on the item's
+     * row, with the item's id; the activity that this starts, if any.
      */
     public static Intent pick(Activity screen, String name) throws InterruptedException {
-        AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.content_view);
-        if (!waitFor(() -> position(list, name) >= 0, 10000)) {
-            throw new AssertionError("No item " + name);
+        if (!waitFor(() -> list(screen) != null && position(list(screen), name) >= 0, 10000)) {
+            throw new AssertionError(list(screen) == null
+                    ? "No list on " + screen.getClass().getSimpleName() : "No item " + name);
         }
-        list.performItemClick(null, position(list, name), 0);
+        AdapterView<?> list = list(screen);
+        int position = position(list, name);
+        list.setSelection(position);
+        settle(100);
+        if (!list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("Nothing handles a click on " + name);
+        }
         settle(300);
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -103,6 +110,18 @@
             }
         }
         return -1;
+    }
+
+    /** The screen's list, looked up anew as its fragment may put it up late or replace it; null if none yet. */
+    private static AdapterView<?> list(Activity screen) {
+        View view = screen.findViewById(R.id.content_view);
+        return view instanceof AdapterView ? (AdapterView<?>) view : null;
+    }
+
+    /** The row that shows the item at the position, if the list has laid it out; null if not. */
+    private static View row(AdapterView<?> list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
     }
 
     /** Opens the login screen by the intent (e.g. one the app started), fills in the form and presses its button. */
